Handling of an expired session is too blunt. Today any failure of the silent re-login logs the user out. That includes having no connection at that moment, even though the stored phone number and OTP are still valid. Also, when the subscriber runs outside an activity, such as in the push service, the session-expired dialog is built on a context that cannot host a window, so the prompt probably crashes instead of reaching the user. Only a re-login that actually reached the server should end the session, and an expired session should bring the user to the login screen from any context.

Today `onError(Throwable)` converts the throwable. If the code is "UNAUTHORIZED", it calls `refreshToken()`, which posts a `loginRetail` request with the stored phone number and OTP. The error callback of that request has one branch: unless the screen is closed, it calls `promptLogin()`. `promptLogin()` dismisses the caller's dialog and builds a non-cancelable `AlertDialog` whose only button starts `LoginActivity` with NEW_TASK and CLEAR_TASK.

The first problem is that branch. The re-login can fail for two very different reasons. Either the server looked at the phone number and OTP and refused them, or the request never got there: no network, DNS failure, a dropped socket. Only the first says anything about the session. The second is ordinary flakiness. Still, the user is told the session expired and is pushed to log in again, with the whole back stack cleared. Take a user whose token lapses while the phone briefly loses signal. The original request comes back UNAUTHORIZED. The re-login then throws something like an unknown-host error, and the user loses their place for no reason.

The fix I want keys on the type of the failure, not on a converted code. Network failures from the HTTP layer surface as `IOException`, and unknown-host, timeouts and connection resets are all subclasses of it. An HTTP error response is not an `IOException`. So the test is `e instanceof IOException`. If it holds, the session is kept and the subscriber is told through the existing `onError(AppError)` overload, with the error passed through `appErrorConverter.convert(e)`. That way the screen reports it exactly like a failed request in any other situation. If it does not hold, the session is treated as expired, as today.

I considered converting the refresh failure and looking at its code instead. That would match how `onError(Throwable)` decides. But I would have to guess which code the converter gives to a rejected login, and getting that wrong could leave a user with dead credentials in a loop. The exception type needs no guessing. A server error response during the re-login still counts as expiry, which is what happens today. I keep it that way on purpose, because only a request that never arrived is clearly harmless.

The second problem is the context. Most subscribers are created inside activities, but the push service also builds one with `this`, a service, and passes `null` for the dialog. For a service, `isClosed()` returns false, because it only checks `Activity`, so expiry reaches `promptLogin()`. Building and showing an `AlertDialog` there probably fails: a service has no window token, and the support dialog also expects an activity theme. The field's own comment already says the context has to be able to host an AlertDialog, and the service breaks that.

For a non-activity context I go straight to the login screen and add a short toast with the existing `session_expired_dialog` message, so the jump is not unexplained. The intent already carries NEW_TASK, which is what starting an activity from a service needs, and CLEAR_TASK still drops stale screens. I also looked at doing nothing from the service and letting the next foreground request raise the prompt. But that leaves an expired session in place and a failed push action with no feedback, so the direct route seems better. The toast runs on the main thread because the refresh already observes on `AndroidSchedulers.mainThread()`.

To keep that clean, the login intent moves into its own small private method, used both by the dialog button and by the non-activity path. The NEW_TASK/CLEAR_TASK comment moves with it. A new private method decides between dialog and direct login, and it dismisses the caller's dialog first in both cases. Its comment now mentions the login screen as well as the prompt. `promptLogin()` keeps building the same dialog with the same title, message, cancelability and button text. Only the button's body becomes a call. Since the literal "UNAUTHORIZED" now appears in prose in several places, the check in `onError(Throwable)` uses a private constant. The string compared is the same, so the decision does not change.

`isClosed()` still guards both outcomes of a failed re-login. A network failure is not delivered to an activity that is finishing or destroyed, just as the prompt is not shown there. For an activity that is alive, the new path calls `onError(AppError)` where it used to show the dialog. The caller's own handler then presumably dismisses its progress dialog and shows its usual message. That is probably how the screens treat any other error, but it still has to be checked in a few of them.

That change to `onError(AppError)` is visible to callers, so its javadoc has to say so. It now receives every converted error whose code is not "UNAUTHORIZED", and also the converted failure of a re-login that could not reach the server. The class comment and the `context` field comment are rewritten to describe the new split, because both currently state things this work makes false. `onRefreshToken()` is untouched: the success path still stores the token before calling it.

Two examples. Suppose an activity's request returns UNAUTHORIZED and the re-login throws an unknown-host exception. Today the user sees "session expired" and lands on a fresh login task. With the new lines, `onError(AppError)` gets the converted network error, the token and OTP stay as they were, and the next attempt once connectivity returns will refresh normally. Now suppose the push service gets UNAUTHORIZED and the server then rejects the stored OTP with an error response. Today the dialog build probably throws inside the service. With the new lines, a toast appears and the login screen opens as a new task.

Edge cases: a `null` dialog is already tolerated, and the dismissal still happens before either kind of redirect. Several subscribers in one activity that all fail refresh can still each show a prompt; that is unchanged and outside this work. The lambda parameter named `dialog` in the button listener still shadows the field, which is harmless because the body no longer touches either.

Tests should pin down the split. An `IOException` from `loginRetail` must reach `onError(AppError)` and must not start `LoginActivity`. A non-IO failure with an activity context must show the dialog. The same failure with a plain context must start `LoginActivity` with both task flags and no dialog. And neither path may do anything once the activity is finishing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.f2prateek.rx.preferences.Preference;
 import com.ixvadex.ugotaxi.R;
@@ -19,17 +20,25 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * This abstract class extends from Subscriber and it allows us to centralize common exception handling.
  * <p>
  * If the converted error has the code UNAUTHORIZED we try to refresh the access token by logging in again.
- * If this fails it means that we're no longer authenticated and tell the user to sign in
- * again, otherwise we notify the subscriber after refreshing the token.
+ * If that login request cannot reach the server, the session is kept and the subscriber gets the converted
+ * network error through {@link #onError(AppError)}. Any other failure means that we're no longer
+ * authenticated and the user has to sign in again: inside an activity we ask with a dialog, elsewhere
+ * (for example in a service) we open the login screen directly. Otherwise we notify the subscriber after
+ * refreshing the token.
  */
 public abstract class ApiSubscriber<T> extends Subscriber<T> {
+    private static final String UNAUTHORIZED = "UNAUTHORIZED";
+
     /**
-     * The context is used both to build the login request's device info and to show the
-     * session-expired dialog, so it has to be able to host an AlertDialog.
+     * The context is used to build the login request's device info and to send the user back to the
+     * login screen. Only an activity can host the session-expired dialog; any other context opens the
+     * login screen without asking.
      */
     private Context context;
     private ApiService apiService;
@@ -58,7 +67,7 @@
         AppError error = appErrorConverter.convert(e);
         // Only the exact code "UNAUTHORIZED" starts a silent re-login. Any other code goes to the
         // abstract onError(AppError) overload, not back into this method.
-        if (error.getCode().equals("UNAUTHORIZED")) refreshToken();
+        if (error.getCode().equals(UNAUTHORIZED)) refreshToken();
         else onError(error);
     }
 
@@ -70,12 +79,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The new token is saved before onRefreshToken runs, so anything reading the
-                    // preference from that callback sees it. Any failure of the re-login ends in
-                    // promptLogin. Neither runs once the screen that asked is gone.
+                    // preference from that callback sees it. A failed re-login either reports a
+                    // network error or expires the session. Neither runs once the screen that asked
+                    // is gone.
                     accessToken.set(response.getToken());
                     if (!isClosed()) onRefreshToken();
                 }, e -> {
-                    if (!isClosed()) promptLogin();
+                    if (isClosed()) return;
+                    // A re-login that never reached the server says nothing about the stored
+                    // credentials, so the session is kept and the caller reports the failure like
+                    // any other error. Everything else means the credentials no longer work.
+                    if (e instanceof IOException) onError(appErrorConverter.convert(e));
+                    else expireSession();
                 });
     }
 
@@ -83,27 +98,42 @@
         return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
+    private void expireSession() {
+        // Dismiss the caller's dialog first so it is not left showing behind the session-expired
+        // prompt or the login screen.
+        if (dialog != null) dialog.dismiss();
+        if (context instanceof Activity) promptLogin();
+        else {
+            // Without an activity there is no window to host the dialog, so tell the user briefly
+            // and go straight to the login screen.
+            Toast.makeText(context, context.getString(R.string.session_expired_dialog), Toast.LENGTH_LONG).show();
+            openLogin();
+        }
+    }
+
     private void promptLogin() {
-        // Dismiss the caller's dialog first so it is not left showing behind the session-expired
-        // prompt.
-        if (dialog != null) dialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Not cancelable, so the only way out is the login button.
         builder.setCancelable(false);
         builder.setTitle(context.getString(R.string.session_expired));
         builder.setMessage(context.getString(R.string.session_expired_dialog));
-        builder.setPositiveButton(context.getString(R.string.login), (dialog, which) -> {
-            Intent intent = new Intent(context, LoginActivity.class);
-            // CLEAR_TASK with NEW_TASK discards the whole back stack, so Back from login cannot
-            // return to screens of the expired session.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-        });
+        builder.setPositiveButton(context.getString(R.string.login), (dialog, which) -> openLogin());
         builder.create().show();
     }
 
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // CLEAR_TASK with NEW_TASK discards the whole back stack, so Back from login cannot
+        // return to screens of the expired session. NEW_TASK also lets a non-activity context
+        // start the login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
     /**
-     * Receives every converted error whose code is not "UNAUTHORIZED".
+     * Receives every converted error whose code is not "UNAUTHORIZED", and also the converted error of a
+     * silent re-login that could not reach the server. In that case the session is kept and the failed
+     * request can be tried again later.
      */
     public abstract void onError(AppError appError);
 
